Every paged community call sends a fixed page size of ten, and callers cannot change it. A screen that needs a larger first load, such as a search result page or a tall comment list, has to make several round trips. Paged calls should accept a caller-chosen page size. Existing calls that do not specify one must keep sending exactly what they send today. A zero or negative size should be rejected at the call site, before any request is built, rather than passed to the server as a value it has to interpret.

Six methods in this API class page through results: getMyArticleList, getCollectionArticleList, getArticleList, searchArticle, getCommentList and getPersonalCommentsList. Each builds a String map, puts the caller's page number in as given, and hard-codes params.put("pageSize", "10") before calling doRequest. The class header comment states this directly: paged calls "fix pageSize at "10"". One method comment repeats it: "ten per page" on getCommentList. The page size is a literal in six places, and no caller can influence it.

That is a real gap for a client of list endpoints. The server already takes pageSize as a parameter, so the value is negotiable on the wire. Only this class pins it. The protocol stays as it is: the same key, the same string form. The one difference is that a caller can now choose the number.

The callers pass page numbers as String.valueOf of an int, and every existing call uses the two- or three-argument form without a size. Whatever I do has to leave all of those lines compiling and sending "10". So I keep the current signatures and have each one delegate to a new overload that takes an explicit int pageSize. The overload does the real work. The old methods shrink to one line that passes a shared default.

I considered a simpler shape: a mutable page-size field on the instance with a setter, read by all six methods. This class is a process-wide singleton obtained through getInstance, and the same instance serves the community fragment, the search screen, the comment screens and the article list screens. A setter called by one screen would silently change the page size for every other screen's next request. Choosing the size per call keeps each screen's choice local and leaves nothing stateful in the singleton beyond the URL fields it already has.

I also considered taking the size as a String to mirror pageNumber. An int is the better type here. A page size is always a count, and an int lets the class check it before it is turned into text. The class converts it with String.valueOf, the same conversion callers already apply to page numbers. String.valueOf(10) is "10", so the default path sends a byte-identical parameter.

The default becomes a public constant, DEFAULT_PAGE_SIZE = 10. It sits next to the existing public TYPE_ constants, which is where callers already look for values this class defines. Publishing it lets a screen build a request like "twice the normal page" without copying the magic number.

Validation goes in one private static helper, toPageSize, that every overload uses. It throws IllegalArgumentException for zero or negative sizes and otherwise returns String.valueOf(pageSize). I throw rather than clamp. A nonpositive page size is a programming error in the calling screen, and quietly turning it into 1 or 10 would hide that. The exception fires while the parameter map is being filled, which happens before doRequest, so no request leaves the device with a bad size. I set no upper bound, because nothing in this code says what the server allows. Inventing a limit could reject sizes the server accepts.

Here is an example. Today getCommentList("42", "1", listener) sends id=42, pageNumber=1, pageSize=10. Afterwards that same call delegates to getCommentList("42", "1", DEFAULT_PAGE_SIZE, listener) and sends the same three values. A new call getCommentList("42", "1", 30, listener) sends id=42, pageNumber=1, pageSize=30. getCommentList("42", "1", 0, listener) throws IllegalArgumentException with the message "pageSize must be positive: 0", and nothing is posted.

A second example is getMyArticleList, which differs from the others by also sending all=false. Its overload keeps that key and its value unchanged. getMyArticleList("2", 20, listener) sends id set to the doctor id, pageNumber=2, pageSize=20 and all=false. The two-argument form still sends pageSize=10 alongside the rest.

Overload resolution is safe. Each new overload has one more parameter than the method it extends, so no existing call can become ambiguous. getPersonalCommentsList gains a (String type, String pageNumber, int pageSize, listener) form. Because the size is an int and both other arguments are Strings, a size cannot be mistaken for a type constant. The same holds for getArticleList and searchArticle, whose first two parameters are both Strings.

Comments have to follow the behaviour. The class header no longer says the size is fixed. It says the size defaults to DEFAULT_PAGE_SIZE and can be given per call. The comment on getArticleList about id carrying the category stays on the delegating method, and the overload gets a short note that it uses the same keys. "Ten per page" on getCommentList becomes "ten per page by default". The getPersonalCommentsList comment about the type constants still holds and stays, with the overload pointing back to it. Methods without a page size, such as releaseArticle, the praise and collection calls, commentArticle and the URL builder, are not touched.

No caller needs to change, but new callers can pass a size wherever a screen would benefit. getArticleUrl and everything else the existing test checks behave exactly as before, so that test needs no change.

A test should pin down three things. First, each old signature produces a parameter map whose pageSize is "10", which guards the compatibility promise. Second, each overload passes a positive size through as its decimal string. Third, zero and a negative value throw IllegalArgumentException before doRequest runs. For getMyArticleList, the test should also check that all is still "false" under both forms.

@@ -3,7 +3,8 @@
  * publishing, favourites, praise, deletion and comments. Each method fills a parameter map and
  * posts it through the base doRequest. Text-only calls use a Gson listener, while calls carrying
  * lists of images or ids use the upload listener with an Object map. Paged calls pass the caller's
- * page number as a string and fix pageSize at "10".
+ * page number as a string; pageSize defaults to DEFAULT_PAGE_SIZE (10) and every paged call has an
+ * overload taking an explicit positive page size.
  */
 package com.alravia.doctor.api;
 
@@ -25,6 +26,23 @@
      */
     public static final String TYPE_OTHER_COMMENTS = "1";
     public static final String TYPE_MY_COMMENTS = "2";
+
+    /**
+     * Page size sent by the paged calls that do not take one explicitly.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Turns a caller's page size into the pageSize parameter, rejecting sizes below one before any
+     * request is built.
+     */
+    private static String toPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        return String.valueOf(pageSize);
+    }
 
     private static CommunityAPI api = null;
 
@@ -93,20 +111,34 @@
     }
 
     public void getMyArticleList(String pageNumber, GsonRequest.GsonListener<JsonResponse> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", getDoctorId());
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", "10");
+        getMyArticleList(pageNumber, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as above with an explicit page size, which must be positive.
+     */
+    public void getMyArticleList(String pageNumber, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", getDoctorId());
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", toPageSize(pageSize));
         params.put("all", "false");
 
         doRequest(GET_MY_ARTICLE_LIST_URL, params, listener);
     }
 
     public void getCollectionArticleList(String pageNumber, GsonRequest.GsonListener<JsonResponse> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", getDoctorId());
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", "10");
+        getCollectionArticleList(pageNumber, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as above with an explicit page size, which must be positive.
+     */
+    public void getCollectionArticleList(String pageNumber, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", getDoctorId());
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", toPageSize(pageSize));
 
         doRequest(GET_COLLECTION_ARTICLE_LIST_URL, params, listener);
     }
@@ -116,10 +148,17 @@
      * check each method before reusing a map.
      */
     public void getArticleList(String categoryId, String pageNumber, GsonRequest.GsonListener<JsonResponse> listener) {
+        getArticleList(categoryId, pageNumber, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same keys as above with an explicit page size, which must be positive.
+     */
+    public void getArticleList(String categoryId, String pageNumber, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("id", categoryId);
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", "10");
+        params.put("pageSize", toPageSize(pageSize));
 
         doRequest(GET_ARTICLE_LIST_URL, params, listener);
     }
@@ -199,10 +238,17 @@
      * Search sends no doctor id, only the keyword and paging.
      */
     public void searchArticle(String keyword, String pageNumber, GsonRequest.GsonListener<JsonResponse> listener) {
+        searchArticle(keyword, pageNumber, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as above with an explicit page size, which must be positive.
+     */
+    public void searchArticle(String keyword, String pageNumber, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", "10");
+        params.put("pageSize", toPageSize(pageSize));
 
         doRequest(SEARCH_ARTICLE_URL, params, listener);
     }
@@ -217,13 +263,20 @@
     }
 
     /**
-     * id is the article here, so comments are listed per article, ten per page.
+     * id is the article here, so comments are listed per article, ten per page by default.
      */
     public void getCommentList(String articleId, String pageNumber, GsonRequest.GsonListener<JsonResponse> listener) {
+        getCommentList(articleId, pageNumber, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as above with an explicit page size, which must be positive.
+     */
+    public void getCommentList(String articleId, String pageNumber, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("id", articleId);
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", "10");
+        params.put("pageSize", toPageSize(pageSize));
 
         doRequest(GET_COMMENTS_LIST_URL, params, listener);
     }
@@ -232,11 +285,19 @@
      * Lists comments tied to the stored doctor id, with type chosen from the two constants above.
      */
     public void getPersonalCommentsList(String type, String pageNumber, GsonRequest.GsonListener<JsonResponse> listener) {
+        getPersonalCommentsList(type, pageNumber, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as above, type still chosen from the two constants, with an explicit page size, which
+     * must be positive.
+     */
+    public void getPersonalCommentsList(String type, String pageNumber, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("id", getDoctorId());
         params.put("type", type);
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", "10");
+        params.put("pageSize", toPageSize(pageSize));
 
         doRequest(GET_PERSONAL_COMMENTS_LIST_URL, params, listener);
     }
